When a refresh finishes, the pull-to-refresh header is meant to show a fresh random message. Today it draws from the whole message list every time, so the same text often comes back straight after a refresh. With a short list this happens a lot, and the header looks as if it never changed. The header should never show the same message twice in a row while the list offers another one. Every other message should stay equally likely. A list with a single message must keep working as it does now.

The header shows one of the strings in refreshMessages. It takes one when the header is created and another each time stopRefresh runs. Both go through pickRandomMessage, which truncates Math.random() times the array length and indexes with the result. Each draw ignores every earlier one. The comment in createHeaderView says stopRefresh "picks a new one", but the code only promises a random one. With n messages, the chance of getting the very message already on screen is 1 in n. For a list of three that is one refresh in three, and the user sees no change at all.

What is missing is memory of the last choice. refreshMessages is static and shared, but each holder owns its own header text view, so the memory belongs to the instance: one int field, lastMessageIndex, set to -1 before the first pick. Keeping it per instance means two lists with their own headers never affect each other's choices.

I could simply redraw in a loop until the index differs from the last one. That works, but the number of tries has no bound, and with one message it never ends unless it is guarded. Drawing from the other count - 1 slots and then stepping over the last index finishes in a single draw and keeps the odds flat. If the draw is less than lastMessageIndex it stays; if it is equal or greater it moves up by one. Every index except the last one can then come up, each with chance 1/(count - 1), and none of them is favoured. Picking "last + 1 modulo count" would never repeat either, but the order would become predictable, which defeats the point of a random message.

There are two edge cases. On the first pick lastMessageIndex is -1, so nothing has to be avoided and the full range is used, as today. With a single message there is nothing else to choose. The draw would be Math.random() * 0, and stepping over index 0 would give index 1, which is out of bounds. So the plain full-range draw stays for count < 2, and a one-message list still shows index 0 every time. The existing rule that the array holds at least one message still covers both branches. The old example about the truncation bound moves into the first branch, where it still applies.

Here are two examples with five messages. At present, if the header shows index 2 and Math.random() returns 0.45 when stopRefresh runs, the index is (int)(0.45 * 5) = 2, so the text stays the same. Under the new lines the draw is (int)(0.45 * 4) = 1, which is below 2, so index 1 is shown. A draw of 0.6 gives (int)(2.4) = 2, which moves to 3. The highest possible draw, about 0.999, gives (int)(3.996) = 3, which moves to 4. So the result stays within 0..4, and 2 can never come up.

No caller-facing names change. The holder is still built with the single Context constructor, and nothing outside the class needs to know about the new field. startRefresh, showLoadMoreView and the footer are left alone. Only the text chosen in createHeaderView and stopRefresh changes. The comment in createHeaderView and the one in stopRefresh should now say "different", because that is now true when there is a choice. The new field gets a short javadoc saying what -1 means.

A test would stub the random source or run many picks on one instance. It should check that with several messages two picks in a row never have the same index. It should check that over many picks every index other than the previous one appears with roughly equal frequency. With one message, every pick should return that message without an exception. The first pick after construction should be able to return any index, including 0 and the last one.

Picking one message at a time keeps the header's look and timing as they are. The spinner starts and stops just as before. The only difference is that stopRefresh always leaves a visibly different message behind when the list allows it.

@@ -25,6 +25,11 @@
    * one message, because pickRandomMessage always indexes into it.
    */
   private static final String[] refreshMessages = ResourcesUtils.getStringArray(R.array.enterprise_refresh_message);
+  /**
+   * Index of the message this header showed last, or -1 before the first pick. pickRandomMessage
+   * uses it so that two picks in a row never show the same message when there is another to choose.
+   */
+  private int lastMessageIndex = -1;
   private TextView refreshStatusText;
   private DotSpinProgressBar refreshArrow;
   private View loadMoreView;
@@ -38,7 +43,8 @@
     View headerView = View.inflate(mContext, R.layout.view_recommend_refresh, container);
     refreshStatusText = (TextView) headerView.findViewById(R.id.refresh_status);
     refreshArrow = (DotSpinProgressBar) headerView.findViewById(R.id.refresh_arrow);
-    // The header starts with a random message. stopRefresh() picks a new one each time the spinner stops.
+    // The header starts with a random message. stopRefresh() picks a different one each time the spinner
+    // stops, as long as there is more than one message.
     refreshStatusText.setText(pickRandomMessage());
     return headerView;
   }
@@ -74,7 +80,7 @@
 
   @Override
   public void stopRefresh() {
-    // show a new random message and stop the spinner
+    // show a different random message and stop the spinner
     refreshStatusText.setText(pickRandomMessage());
     refreshArrow.stop();
   }
@@ -105,8 +111,23 @@
   }
 
   private String pickRandomMessage() {
-    // Math.random() is in [0,1), so the truncated product is always in 0..length-1. For example,
-    // with 5 messages, 0.99 * 5 = 4.95 gives index 4.
-    return refreshMessages[(int)(Math.random() * (refreshMessages.length))];
+    int count = refreshMessages.length;
+    int index;
+    if (lastMessageIndex < 0 || count < 2) {
+      // First pick, or nothing else to choose from: any message will do. Math.random() is in [0,1),
+      // so the truncated product is always in 0..count-1. For example, with 5 messages,
+      // 0.99 * 5 = 4.95 gives index 4.
+      index = (int)(Math.random() * count);
+    } else {
+      // Pick among the other count-1 messages, then step over the last one so every other message
+      // stays equally likely. For example, with 5 messages and last index 2, a draw of 2 becomes 3
+      // and a draw of 3 becomes 4, while 0 and 1 stay as they are.
+      index = (int)(Math.random() * (count - 1));
+      if (index >= lastMessageIndex) {
+        index++;
+      }
+    }
+    lastMessageIndex = index;
+    return refreshMessages[index];
   }
 }
